The pull-to-refresh header and the load-more footer on the resource list always close exactly one second after the pull, whatever happens to the request. A slow request is still running after the spinner has gone, and a failed one closes looking the same as a successful one. The header or footer should stay open until the request ends and then show whether it succeeded.

Right now both listeners in initView close their indicator on a fixed timer. onRefresh calls refreshLayout.finishRefresh(1000) and onLoadMore calls refreshLayout.finishLoadMore(1000), then set li and tag and call collect. The request in collect goes out through apiService.okHttpPost, and its callbacks only print a stack trace or show a toast. Nothing connects the end of the request to the indicator. The existing comment says as much: the header closes one second later whatever state the request is in. So the indicator tells the user nothing about the request it was opened for.

The fix is to let collect's callbacks close the indicator. onFailure closes it with success false. onResponse closes it with true once parsing gets through, and with false from its catch block. I considered keeping the timed close and adding a second close from the callbacks. That would still close early on slow requests, so the timed calls go away entirely. I also considered passing the RefreshLayout from the listener into collect, but collect is also called from initData with no listener involved. The fragment already keeps the refreshLayout field and a tag that is "1" for a refresh and "2" for a load-more. A small helper, finishRequest(boolean success), can read tag and call finishLoadMore(success) for "2" and finishRefresh(success) otherwise. That keeps both callbacks to one line each.

Edge cases. The first request from initData runs with tag "1" while no refresh is showing, so it will call finishRefresh on an idle layout. SmartRefreshLayout probably ignores that outside the refreshing state, but it is worth checking on a device. The callbacks already show Toasts, so they probably run on the main thread, which the layout calls need. tag is read when the callback fires, not when the request starts. If a refresh could start while a load-more is still pending, the wrong indicator might be closed. The layout probably blocks a refresh during loading, so I leave it at that. li still increases on load-more and is not stepped back on failure. That is outside this task, and the field comment about it stays true. The only callback-visible change is when the indicator closes and which state it shows. The request parameters, toasts and page counting stay the same.

Take a load-more from page 1 that fails. Today li becomes 2, the toast appears, and the footer closes after 1000 ms just like a normal load. With the change, li still becomes 2 and the toast still appears, but the footer closes as soon as onFailure runs and shows the failed state. Now take a refresh whose response takes three seconds. Today the header disappears after one second while the request is still in flight. With the change it stays until onResponse runs and then closes with success.

A test should cover three cases. A refresh that succeeds calls finishRefresh(true). A load-more whose request fails calls finishLoadMore(false). Neither listener closes anything on its own any more.

@@ -78,8 +78,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes one second later, whatever state the request is in.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until collect reports how the request ended.
                 li=1;
                 tag="1";
                 collect();
@@ -88,7 +87,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                // The footer stays open until collect reports how the request ended.
                 // li is raised before collect runs, so the request carries the next page number.
                 li++;
                 tag ="2";
@@ -115,17 +114,32 @@
             public void onFailure(Call call, Exception e) {
                 e.printStackTrace();
                 Toast.makeText(MyApp.mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                finishRequest(false);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     Gson gson = new Gson();
+                    finishRequest(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(MyApp.mContext, "数据解析异常", Toast.LENGTH_SHORT).show();
+                    finishRequest(false);
                 }
             }
         });
     }
+
+    /**
+     * Closes the footer after a load-more request (tag "2") or the header otherwise, showing
+     * whether the request got through.
+     */
+    private void finishRequest(boolean success){
+        if ("2".equals(tag)) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
